The chat screen always offers both the audio and the video call icon as the layout draws them. Its binding decides when the hire button shows, but gives the screen no say over the call icons, so a chat where calls make no sense, or where only audio is possible, still invites the user to tap. Let the screen choose through the binding, separately for each icon, whether it is shown, and change that choice at any time. A screen that makes no choice must look exactly as it does today.

The binding treats the hire button and the call icons differently. The header comment says the hire button's visibility comes from the view model's employee LiveData, while the two call icons only receive click listeners: ivAudioCall calls onCallClicked(true) and ivVideoCall calls onCallClicked(false). Nothing in that part of the pass touches their visibility. A screen that wants to hide one has to reach into the binding and change the view itself, outside the rebind cycle that the other values go through.

What I want is a set value per icon, in the same spirit as name and avatar: store it, set the dirty bit, request a rebind, and let the next pass apply it. I keep audio and video apart because a single switch for both cannot express an audio-only chat, and the two icons are already separate views with separate listeners. Two small setters cost little more than one and leave no combination out.

The delicate point is the default. A plain boolean that starts as true looks simplest, but then every pass would force both icons visible. If the layout starts an icon hidden, or if ChatActivity, which is built on this binding, changes an icon's visibility directly, such a default would quietly override that. I therefore hold each choice as a Boolean that is null until the setter is called, and the pass skips an icon whose value is null. The setters take a primitive boolean, so a caller cannot put the field back to null by accident; once a choice is made, the binding owns that icon's visibility.

Deriving the visibility from the view model, as the hire button does, is the other route these lines suggest. I decide against it because it needs a rule about who may call whom, and nothing here states one. Guessing from the employee record would change what users see without anyone asking for it. A set value leaves that decision with the screen, which probably knows the context of the chat.

I place the two visibility checks after the closing brace of the block that attaches the listeners, so they do not depend on a view model being present. With the choice set and the view model still missing, the icon should already be right. The listeners themselves stay as they are: an icon that is hidden and later shown again still has its listener and works without being attached a second time. For the actual switch I use BindingAdapters.setVisible, so the call icons hide in whatever way that helper already uses for other views.

Take a screen that calls setVideoCallVisible(false) and nothing else. Under the present lines there is no such call, and a pass leaves both icons as the layout or the screen last put them. Under the new lines the field becomes Boolean.FALSE, the dirty bit is set and a rebind is requested; the next pass finds audioCallVisible null and leaves ivAudioCall alone, then hides ivVideoCall. A later setVideoCallVisible(true) shows it again in the pass that follows. For a screen that calls neither setter, both checks fail and the outcome is the same as now.

The header comment lists where each displayed value comes from, so it has to mention the call icons too, or it would be incomplete. The setters need a short comment each, mainly to say that the layout's own visibility stands until the first call, since that is the part a caller could not infer from the signature. It still has to be checked whether ChatActivity sets either icon's visibility by hand; if it does, that keeps working as long as it does not also use the new setter for the same icon.

A test should pin down three things after pending bindings have run: with no choice made, an icon set to hidden beforehand stays hidden; hiding one icon leaves the other untouched; and hiding followed by showing brings the icon back. Running the second case without a view model also guards the placement outside the listener block.

@@ -1,6 +1,7 @@
 /*
- * Binds the chat screen. The name and avatar come from set values, the hire button's visibility
- * comes from the view model's employee LiveData, and clicks go to view-model actions. An included
+ * Binds the chat screen. The name and avatar come from set values, and so does the visibility of
+ * each call icon once the screen has set it. The hire button's visibility comes from the view
+ * model's employee LiveData, and clicks go to view-model actions. An included
  * message-input binding gets the same view model and lifecycle owner. Any change sets one dirty
  * bit and requests a rebind. executeBindings then refreshes everything in one pass and runs the
  * included binding's pass right away.
@@ -50,6 +51,9 @@
 
     private String name;
     private String avatar;
+    // Null until the screen makes a choice. A null leaves the icon's visibility untouched.
+    private Boolean audioCallVisible;
+    private Boolean videoCallVisible;
     private ChatViewModel viewModel;
     private long dirtyFlags = -1L;
 
@@ -83,6 +87,30 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the audio call icon. Until this is first called, the icon keeps the
+     * visibility it has from the layout.
+     */
+    public void setAudioCallVisible(boolean audioCallVisible) {
+        this.audioCallVisible = audioCallVisible;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the video call icon. Until this is first called, the icon keeps the
+     * visibility it has from the layout.
+     */
+    public void setVideoCallVisible(boolean videoCallVisible) {
+        this.videoCallVisible = videoCallVisible;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -167,6 +195,14 @@
             ivAudioCall.setOnClickListener(v -> viewModel.onCallClicked(true));
             ivVideoCall.setOnClickListener(v -> viewModel.onCallClicked(false));
         }
+        // The call icons follow the screen's choice, with or without a view model. An icon the
+        // screen has made no choice for is left as it is.
+        if (audioCallVisible != null) {
+            BindingAdapters.setVisible(ivAudioCall, audioCallVisible);
+        }
+        if (videoCallVisible != null) {
+            BindingAdapters.setVisible(ivVideoCall, videoCallVisible);
+        }
         // The input binding gets the view model even when it is null. Its bindings then run in
         // this pass instead of waiting for a pass of its own.
         messageInput.setViewModel(viewModel);
